Typing on the login screen is awkward in two ways. Switching the password between hidden and shown throws the cursor back to the first character, so someone who reveals the password to fix a typo has to find their place again. Nothing in the screen's own code puts the keyboard away when the user taps elsewhere, so it can stay in front of the form.

The cursor or selection should survive the toggle. A tap outside the input being edited should close the keyboard, while scrolling, tapping another input or using the visibility toggle should leave it open.

The listener on ivWatch does one thing today: it assigns a new transformationMethod to edtPwd, choosing HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not. That picks the right look, but the platform's text view answers a changed transformation by setting its text again. For an editable field this means a fresh buffer whose cursor is initialised at position 0. The listener never reads the selection, so the place the user was editing is lost on every toggle.

Take the password abc123 with the cursor after the c, so selectionStart and selectionEnd are both 3. Under the present lines, checking the box shows the text and leaves the cursor at 0, and the next character typed lands before the a. If I read both values before the assignment and hand them to setSelection afterwards, the cursor is at 3 again and typing continues where it was. A selected range from 1 to 4 comes back as the same range, because I keep both ends and not just one.

There is one case where restoring must not happen. A field that has never had a cursor reports -1 for both ends, and setSelection with a negative index throws. So I restore only when both values are at least 0, and otherwise leave the field as the platform does. The upper bound needs no check of its own in the ordinary case, since the toggle changes how the text is drawn and not how long it is.

The other option for the cursor is to move it to the end of the text after each toggle, which is shorter. It suits someone who has just finished typing, but it is wrong for exactly the person the toggle serves: the one who reveals the password to repair something in the middle. Keeping the real selection costs two local values and is right for both.

The keyboard half is a missing behaviour, not a wrong line. The activity overrides onCreate and getLayoutId near the top, and nothing in the code I am touching looks at touches or at the input method. The base activity might conceivably offer something similar; that still has to be checked, though calling super keeps whatever it does intact, and asking for an already closed keyboard to close is harmless.

I want this in dispatchTouchEvent and not in a click listener on the root view. A root listener only hears taps that no child consumes, so a tap on the visitor entry or on the face or fingerprint buttons would leave the keyboard up. The activity's dispatch sees every touch in its window, and it can return the result of super unchanged, so the views below receive the same events as before and their own click handling is not disturbed.

Timing matters more than it first seems. Closing the keyboard on the initial press can resize the window while the finger is still down, and the button under it may move away before the release. So I act on ACTION_UP, and only after super has run. By then a tap on another input has already moved the focus to that input, which means comparing the tap with the currently focused field is enough: the tap is inside it, and the keyboard stays. Checking before super would compare against the old field and close the keyboard just as the new one needs it.

A release alone does not prove a tap, since scrolling the form also ends with one. I remember where the touch began and compare the distance with the platform's scaledTouchSlop. With a slop of 16 pixels, a touch from (100, 400) to (104, 403) gives a squared distance of 25 against 256, so it counts as a tap. A drag from (100, 400) to (100, 700) gives 90000 and is ignored. This also covers someone who starts inside the password and drags out of it while selecting text.

For the hit test I use getGlobalVisibleRect together with the event's x and y. Both are relative to the window here, so they stay comparable when the window does not start at the screen's corner; raw screen coordinates would not. The toggle gets the same test as the focused field, because a tap on ivWatch lies outside edtPwd but is part of editing it, and closing the keyboard there would undo the benefit of keeping the cursor. If the focus is on nothing, or on something that is not an EditText, there is nothing to close and the method returns early.

I leave the focus on the field when the keyboard goes. Clearing it can make some platform versions give it straight to the first focusable input, and tapping the field again reopens the keyboard anyway. The comment at the top of the file describes what the screen does, so it should mention the new behaviour too.

LoginViewModel keeps a LoginActivity reference and LoginActivityTest builds the activity with Robolectric; neither needs to change, as the additions are one override, private helpers and private state. Tests worth having would set abc123 with the cursor at 3, flip ivWatch both ways and expect 3 each time, then repeat with a range. For the keyboard, they should dispatch a tap outside the focused field and expect it hidden, and expect it to remain after a long drag, a tap inside the field and a tap on the toggle.

@@ -3,14 +3,22 @@
  * and itself to LoginViewModel, which drives the form. The activity wires the password visibility
  * toggle and a visitor entry that marks visit login in AppInfo and opens the main route. It also
  * wires face and fingerprint buttons that hand the tapped view to the view model. As a
- * SelectLanguageListener it toasts the chosen language number.
+ * SelectLanguageListener it toasts the chosen language number. A tap that lands outside both the
+ * focused input and the visibility toggle closes the keyboard.
  */
 package com.jalvimex.login.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.welsavel.fingerprintrecognitionmanager.util.PhoneInfoCheck
@@ -27,6 +35,10 @@
 
 class LoginActivity : MvvmBaseLiveDataActivity<LoginActivityLoginBinding, LoginViewModel>(),
     SelectLanguageListener {
+
+    // Where the current touch began, in window coordinates.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, BuildConfig.ADAPTATION_VALUE)
@@ -48,12 +60,20 @@
         // Only the checkbox state picks the transformation: checked reveals the password,
         // unchecked masks it.
         mDataBinding.ivWatch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A new transformation reloads the text and sends the cursor to the start, so the
+            // selection is read before and put back after.
+            val start = mDataBinding.edtPwd.selectionStart
+            val end = mDataBinding.edtPwd.selectionEnd
             mDataBinding.edtPwd.transformationMethod =
                 if (isChecked) {
                     HideReturnsTransformationMethod.getInstance()
                 } else {
                     PasswordTransformationMethod.getInstance()
                 }
+            // Both are -1 while the field has no cursor yet.
+            if (start >= 0 && end >= 0) {
+                mDataBinding.edtPwd.setSelection(start, end)
+            }
         }
         mDataBinding.tvVisitor.setOnClickListener {
             // 游客登录
@@ -91,6 +111,42 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+        }
+        // The views go first: a tap on another input has moved the focus there by the time the
+        // keyboard is considered.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTap(ev)) {
+            closeKeyboardOutsideField(ev)
+        }
+        return handled
+    }
+
+    private fun isTap(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - touchDownX
+        val dy = ev.y - touchDownY
+        return dx * dx + dy * dy <= slop * slop
+    }
+
+    private fun closeKeyboardOutsideField(ev: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        // The visibility toggle is part of editing the password, so it keeps the keyboard open.
+        if (isTouchInside(field, ev) || isTouchInside(mDataBinding.ivWatch, ev)) {
+            return
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) && visible.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     /**
      * The raw language number is appended to the localized prefix, so language 2 shows the prefix
      * followed by 2.
